OtpFragment always reports "nav_reset_pin_otp" when its view attaches, so any other flow that shows this screen is counted as a PIN reset. Let the code that opens the screen choose the event name. Screens opened without one must keep reporting today's event.

onAttach passes the literal "nav_reset_pin_otp" to trackEventOnActivity on every attach. Nothing the opener supplies can influence that value, although the screen itself is a general OTP step. A flow that reuses OtpFragment for something other than a PIN reset therefore adds to the PIN reset figures, and the analytics data has no way to separate the two.

The event name belongs in the controller's args. A mutable property set after construction would be simpler, but it would be lost when Conductor recreates the controller from saved state, and the screen would silently fall back to the PIN reset event. Conductor saves args and hands them back on recreation, so the chosen name survives. I keep the Bundle key private in the companion object and offer a small creation function there, so that openers never deal with the key themselves. The current literal becomes the default and keeps its exact text.

ScreenController creates the screen with OtpFragment() and then sets targetController. With no args, the lookup finds no entry, so attaching still reports "nav_reset_pin_otp". If a flow supplies "nav_change_phone_otp", the present code has no place for that name and reports "nav_reset_pin_otp", whereas the new code reports "nav_change_phone_otp". The created controller is an ordinary OtpFragment, so an opener can still set targetController on it afterwards.

The timing does not change: the event is still sent on every attach, so a view that attaches twice reports the chosen name twice. An empty name is passed on as given, because only a missing value selects the default; I see no reason to second-guess the opener here. Tests should pin down the default event for a plain OtpFragment(), the supplied event for a screen created with one, and the supplied event again after the controller is rebuilt from its saved state.

@@ -47,8 +47,10 @@
 
   override fun onAttach(view: View) {
     super.onAttach(view)
-    // The event is sent on every attach, not once per controller instance.
-    this.analyticsTracker.trackEventOnActivity(activityOrThrow, "nav_reset_pin_otp")
+    // The event is sent on every attach, not once per controller instance. Its name comes from the
+    // args when the opening flow supplied one.
+    val trackingEvent = args.getString(KEY_TRACKING_EVENT, DEFAULT_TRACKING_EVENT)
+    this.analyticsTracker.trackEventOnActivity(activityOrThrow, trackingEvent)
   }
 
   override fun onContextAvailable(context: Context) {
@@ -156,7 +158,20 @@
    */
   override val layoutId: Int = R.layout.controller_otp
 
-  companion object
+  companion object {
+    private const val KEY_TRACKING_EVENT = "OtpFragment.trackingEvent"
+    private const val DEFAULT_TRACKING_EVENT = "nav_reset_pin_otp"
+
+    /**
+     * Creates the screen for a flow that reports its own event instead of the PIN reset one. The
+     * name is stored in the args, so it is still there when the controller is recreated.
+     */
+    fun withTrackingEvent(trackingEvent: String): OtpFragment {
+      val args = Bundle()
+      args.putString(KEY_TRACKING_EVENT, trackingEvent)
+      return OtpFragment(args)
+    }
+  }
 
   interface InstanceIdListener {
     /**
